A listener built with a target and a kind that do not belong together compiles without complaint. It only fails with a ClassCastException when someone first taps the view, which may be deep in a rarely used screen. The crash points at the click handler, not at the line that built the wrong pair.

Building a listener should catch such a mismatch straight away, at the line that built it. Code that builds one for a known screen should also have a way to do so that the compiler checks, so a wrong pairing cannot be written at all. Existing callers must keep working unchanged.

Today the class stores `target` as a plain Object and `kind` as an int, and the constructor copies both without looking at them. All the typing happens later, inside onClick, where each case casts `target` to the class that kind expects. Kind 0 casts to BookInfoActivity, 9 to BookmarkDialog, 11 to DialogCheckSourceConfigBinding, and so on up to 14. The default branch casts to ConfirmPopup for every other value. The header comment says it plainly: a mismatched pair compiles but throws ClassCastException on the first click.

That is the gap I want to close. The pairing is fixed at construction, so construction is where the mismatch is known. Yet the failure waits until a user interaction. Its stack trace points into onClick rather than at the caller that passed the wrong object. For a screen that is rarely opened, the bug can sit unnoticed for a long time.

I see two complementary things to offer. The first is a check in the constructor, so every existing call site gets the benefit without any change to it. The second is a set of typed static factories, one per kind, each taking the exact type that kind expects. New code can then say which screen it means and let the compiler enforce the pairing. The public constructor stays as it is, because Kotlin and Java callers already use it with literal kinds. ConfirmPopup builds one with `this` and 15, SearchFragment with itself and 7, and WelcomeHotActivity builds one too.

For the check I need a mapping from kind to expected class. One option is a second switch that mirrors onClick. That would duplicate fifteen labels in a way that can drift apart. Since the kinds with their own action are exactly the dense range 0 to 14, a static `Class<?>[]` indexed by kind is shorter and reads like a table. A small helper, targetTypeFor, returns the array entry when kind is within bounds. Otherwise it returns ConfirmPopup.class, which matches the default branch, negatives included. The array order has to follow the case order exactly, so I list it in the same sequence as the switch with one line per kind.

The constructor then asks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. IllegalArgumentException is the natural fit: the arguments are inconsistent with each other. It lives in java.lang, so no import is needed.

Null needs a decision. `isInstance(null)` is false, so a null target is rejected at construction. Most branches of onClick dereference the cast target directly (kinds 1 and 2 instead pass it to a static handleClick): they call dismiss, updateIntroLayout, getViewModel, read binding fields, and so on. A null target therefore already fails on the first click in those branches today, just with a NullPointerException instead of a ClassCastException. Rejecting it early is the same fail-fast idea. I make the message print "null" in that case rather than calling getClass on it.

Let me check the examples against the new lines. Take `new MultiActionClickListener(tocActivity, 9)`. Today construction succeeds. The first click reaches case 9, casts to BookmarkDialog and throws ClassCastException. With the change, targetTypeFor(9) returns BookmarkDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "kind 9 expects BookmarkDialog but got" followed by the TocActivity class name.

The ConfirmPopup caller passes 15. Here 15 is not less than the array length of 15, so the helper returns ConfirmPopup.class. The popup is an instance, construction succeeds, and the click still lands in the default branch and dismisses it. SearchFragment with 7 maps to SearchFragment.class and passes as before. A hypothetical kind of -1 with a ConfirmPopup also passes, exactly as the default branch would have accepted it.

The factories are one-liners that delegate to the constructor with the matching literal. Examples are forBookInfo(BookInfoActivity) with 0 and forBookmark(BookmarkDialog) with 9. For the fallback I add forConfirmPopup(ConfirmPopup), which uses 15, the value the existing caller already uses, so it produces an identical listener. Going through the constructor means the runtime check also runs for factory calls. That is redundant there, but harmless and keeps one path. I deliberately leave the int constructor public and do not deprecate it. Doing so would push warnings onto working callers, and the task only asks for the safer path to exist.

Another approach the code suggests is a generic parameter on the class, such as `MultiActionClickListener<T>`. That does not work well here, because the type a kind expects varies per instance by value, not by type parameter. A generic would not stop `new MultiActionClickListener<TocActivity>(x, 9)` either. Typed factories tie the int and the type together in one place, which is what the compiler can actually verify.

Comments need mending. The header currently promises a ClassCastException on the first click for a mismatched pair, which becomes false. I rewrite that sentence to describe the construction-time rejection and the factories. The field comment on `target` says it is held as Object because its type depends on kind. That stays true, and I add that it has been checked against that type. The comment above the default branch still holds, since it catches every kind outside 0 to 14. I extend it to say the helper maps the same kinds to ConfirmPopup, so a reader sees the two must agree.

Behaviour inside onClick does not change at all. The switch bodies, toasts, event names and ordering stay as they are. The only caller-visible difference is the new exception at construction for inputs that were already broken, plus the new static methods.

A test should pin down several things. Each factory produces a listener whose `kind` equals the literal its case uses. A mismatched pair such as a TocActivity with kind 9 throws IllegalArgumentException from the constructor. A null target is rejected. Kinds 15 and -1 with a ConfirmPopup are accepted. The most valuable test walks kinds 0 through 14 and asserts that targetTypeFor agrees with the cast in each case. That guards against the array and the switch drifting out of order if a kind is ever added.

@@ -1,8 +1,10 @@
 /*
  * Routes view clicks to one of many screens, chosen by kind, and casts target to the type that
  * kind expects. Values 0 to 14 each have their own action, and any other value treats target as a
- * ConfirmPopup and dismisses it. The pairing of target and kind is fixed at construction. A
- * mismatched pair compiles but throws ClassCastException on the first click.
+ * ConfirmPopup and dismisses it. The pairing of target and kind is fixed at construction. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatched pair or a
+ * null target, so the mistake surfaces where the listener is built rather than on the first click.
+ * The static for* factories take the expected type directly, so the compiler rejects a mismatch.
  */
 package app.bookinfo.tasks;
 
@@ -42,14 +44,112 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
   /**
-   * Held as Object because its real type depends on kind.
+   * Held as Object because its real type depends on kind. The constructor has already checked it
+   * against that type.
    */
   public final Object target;
   public final int kind;
 
+  /**
+   * The type that target must have for each kind from 0 to 14, indexed by kind and in the same
+   * order as the cases in onClick. Every other kind expects a ConfirmPopup.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    BookInfoActivity.class,
+    ReadMenu.class,
+    SearchMenu.class,
+    BgTextConfigDialog.class,
+    ClickActionConfigDialog.class,
+    ReadProgressDialog.class,
+    ReadStyleDialog.class,
+    SearchFragment.class,
+    BookSourceActivity.class,
+    BookmarkDialog.class,
+    TocActivity.class,
+    DialogCheckSourceConfigBinding.class,
+    MoreSettingActivity.class,
+    ReplaceRuleActivity.class,
+    WelcomeHotActivity.class,
+  };
+
   public MultiActionClickListener(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getSimpleName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /*
+   * Typed factories, one per kind. Each takes the exact type that kind expects, so a wrong pairing
+   * does not compile.
+   */
+  public static MultiActionClickListener forBookInfo(BookInfoActivity activity) {
+    return new MultiActionClickListener(activity, 0);
+  }
+
+  public static MultiActionClickListener forReadMenu(ReadMenu menu) {
+    return new MultiActionClickListener(menu, 1);
+  }
+
+  public static MultiActionClickListener forSearchMenu(SearchMenu menu) {
+    return new MultiActionClickListener(menu, 2);
+  }
+
+  public static MultiActionClickListener forBgTextConfig(BgTextConfigDialog dialog) {
+    return new MultiActionClickListener(dialog, 3);
+  }
+
+  public static MultiActionClickListener forClickActionConfig(ClickActionConfigDialog dialog) {
+    return new MultiActionClickListener(dialog, 4);
+  }
+
+  public static MultiActionClickListener forReadProgress(ReadProgressDialog dialog) {
+    return new MultiActionClickListener(dialog, 5);
+  }
+
+  public static MultiActionClickListener forReadStyle(ReadStyleDialog dialog) {
+    return new MultiActionClickListener(dialog, 6);
+  }
+
+  public static MultiActionClickListener forSearchFragment(SearchFragment fragment) {
+    return new MultiActionClickListener(fragment, 7);
+  }
+
+  public static MultiActionClickListener forBookSource(BookSourceActivity activity) {
+    return new MultiActionClickListener(activity, 8);
+  }
+
+  public static MultiActionClickListener forBookmark(BookmarkDialog dialog) {
+    return new MultiActionClickListener(dialog, 9);
+  }
+
+  public static MultiActionClickListener forToc(TocActivity activity) {
+    return new MultiActionClickListener(activity, 10);
+  }
+
+  public static MultiActionClickListener forCheckSourceConfig(
+      DialogCheckSourceConfigBinding binding) {
+    return new MultiActionClickListener(binding, 11);
+  }
+
+  public static MultiActionClickListener forMoreSetting(MoreSettingActivity activity) {
+    return new MultiActionClickListener(activity, 12);
+  }
+
+  public static MultiActionClickListener forReplaceRule(ReplaceRuleActivity activity) {
+    return new MultiActionClickListener(activity, 13);
+  }
+
+  public static MultiActionClickListener forWelcomeHot(WelcomeHotActivity activity) {
+    return new MultiActionClickListener(activity, 14);
+  }
+
+  public static MultiActionClickListener forConfirmPopup(ConfirmPopup popup) {
+    return new MultiActionClickListener(popup, 15);
   }
 
   @Override
@@ -167,7 +267,8 @@
         activity.jumpToMain(0L);
         break;
       }
-      // Catches every kind outside 0 to 14, negatives included.
+      // Catches every kind outside 0 to 14, negatives included. targetTypeFor maps the same kinds
+      // to ConfirmPopup.
       default: {
         ConfirmPopup popup = (ConfirmPopup) target;
         popup.dismiss();
@@ -175,4 +276,14 @@
       }
     }
   }
+
+  /**
+   * Returns the type onClick casts target to for the given kind.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return ConfirmPopup.class;
+  }
 }
